The text and contact encoders for the band repeat the same byte-copying logic over and over. getStringByte, getStringByteWithUtf and getStringByteListWithUtf each keep separate branches for single-byte and multi-byte characters. Those branches differ only in how many bytes they copy by hand, and getStringContactByte has two more copy loops of its own. This makes the limit checks hard to read and easy to break when one branch is changed and its twin is not. I want the copying expressed once and the duplicated branches collapsed. Every caller must get exactly the same bytes, chunks and failure results as today.

Three of the encoding helpers follow the same pattern. They encode one character at a time, test whether it fits, and copy its bytes into an output buffer. In getStringByte the character is encoded in GB2312. If bt.length > 1, it checks n1 + 2 against maxlen and copies bt[0] and bt[1] by hand. Otherwise it checks n1 + 1 and copies bt[0]. getStringByteWithUtf does the same with UTF-8. Its multi-byte branch checks n1 + bt.length and copies bt[0], bt[1] and, when bt.length > 2, bt[2]. getStringByteListWithUtf nests two such checks, one against the running total changeLen and maxlen and one against the chunk size groupLen. It writes both of them out twice, once for multi-byte characters and once for single-byte ones, so the overMax handling and the break appear in two places.

The split exists only because the copy is spelled out byte by byte. In every branch the test is "does this character's byte count still fit" and the action is "copy all of its bytes". The single-byte branch is just that rule with bt.length equal to 1. getStringContactByte repeats the copying once more, with two loops that move byteUsername and byteGsmPhone into headerBytes while advancing j. All of these become simpler with one small private helper. It copies every byte of a source array into a destination from a given offset and returns the offset just past the copied bytes.

With that helper, each encoder needs only one fit test per limit. getStringByte becomes a single check of n1 + bt.length against maxlen, followed by the copy or a break. getStringByteWithUtf becomes the same check followed by the copy or return buf. getStringByteListWithUtf keeps its two nested checks, changeLen + bt.length against maxlen and n1 + bt.length against groupLen, but only once. A match still advances j and adds bt.length to changeLen. getStringContactByte replaces its two loops with two calls that reassign j.

I need to be sure that copying bt.length bytes is the same as the old hand-copied counts. For GB2312, Java encodes every char as one or two bytes. An unmappable character, including a lone surrogate produced by substring(i, i+1), becomes a single '?'. So bt.length is 1 or 2, and the old n1 + 2 test in getStringByte only ever ran when bt.length was 2. For UTF-8 a single char encodes to at most three bytes. Half of a surrogate pair becomes '?', so the old "bt[0], bt[1], maybe bt[2]" always copied the whole array. A char never encodes to zero bytes, so the old bt[0] access on an empty array never happened either. The buffers keep their sizes, len * 2 and len * 3, and they remain large enough for the same reasons as before.

I also considered System.arraycopy instead of a loop. It throws before writing anything when the destination is too short, while the old loops wrote some bytes and then failed. Nothing observes that difference, because every caller discards its buffer once the exception is caught. Still, a plain loop matches the file's style and keeps the failure point identical, so I prefer it. I also considered folding the remaining per-byte loop in getStringByteListWithUtf1 into the helper. That loop slices one whole array rather than appending characters, and it already has a single path, so I leave it alone.

The trimming at the end of getStringByte is a hand-written copy loop into newByte. It is the same kind of duplication, and Arrays.copyOf(buf, n1) says the same thing in one line. Arrays is already imported, and the guard n1 != len * 2 stays. The result is a new array of exactly n1 bytes holding the first n1 bytes of buf, as before.

Exception behaviour in getStringContactByte needs checking. Today a contact list that overflows the 340-byte headerBytes throws ArrayIndexOutOfBoundsException inside the copy loops. The catch (Exception e) then returns the empty bytelist. With the helper the same exception is thrown from inside it and propagates into the same catch, so the empty list is still returned. The doc comment saying that content past 340 bytes yields an empty list therefore stays true. The length bytes and the frame count logic are untouched.

Two comments need attention. The one in getStringByte says two-byte characters copy exactly two bytes, which no longer describes the code. I will rewrite it to say that a GB2312 character is one or two bytes and that the len * 2 buffer holds even an all two-byte string. The comments in getStringByteWithUtf and getStringByteListWithUtf stay true and move with the code. The first describes "ab中" with maxlen 4 stopping at 5 bytes, and the second says a character that does not fit the chunk is left for the next one. The getStringByteWithUtf doc says multi-byte characters are copied whole, as two or three bytes, and the helper copies them whole too.

Here is one example. getStringByte("a中", 3) today takes the single-byte branch for 'a', with 1 <= 3, so n1 becomes 1. It takes the two-byte branch for 中, with 1 + 2 = 3 <= 3, so n1 becomes 3. The trim then returns 3 bytes out of a 4-byte buffer. With the single check, 'a' passes 0 + 1 <= 3 and 中 passes 1 + 2 <= 3, giving n1 = 3 and the same 3 bytes.

A second example covers the chunked encoder. getStringByteListWithUtf on seven three-byte Chinese characters with maxlen 100 fills the first chunk of 17 with five characters, 15 bytes. The sixth would make 18 > 17, so the loop breaks with j on it. The second chunk, of up to 19, takes the remaining two characters, 6 bytes, and j reaches len, so the list of 15- and 6-byte chunks is returned. The collapsed code goes through exactly the same checks in the same order and gives the same two chunks.

Callers see no change. DataSend calls getStringByte with 51 and getStringByteListWithUtf1. DebugActivity calls getStringByte with 18. They get identical arrays, and no public signature changes. A test should pin the outputs for mixed ASCII and CJK input at the limits. It should show that getStringByte cuts cleanly before a two-byte character that would exceed maxlen. It should show that getStringByteWithUtf still returns the full len * 3 buffer with its zero tail. It should show that getStringByteListWithUtf keeps characters whole across the 17/19 chunk boundary and stops with overMax when maxlen is reached. Finally, it should show that getStringContactByte still returns an empty list when the packed contacts exceed 340 bytes.

@@ -29,6 +29,17 @@
 public class PublicFunction {
 	
 	public static final String TAG = "PublicFunction";
+
+	/**
+	 * Copies every byte of src into dst starting at offset and returns the offset just past the
+	 * copied bytes. Throws ArrayIndexOutOfBoundsException when dst is too short.
+	 */
+	private static int appendBytes(byte[] dst, int offset, byte[] src) {
+		for (int k = 0; k < src.length; k++) {
+			dst[offset++] = src[k];
+		}
+		return offset;
+	}
 
 	/**
 	 * Estimates distance as 10 raised to (|rssi| - 59) / 20, with 59 as the reference magnitude.
@@ -174,22 +185,12 @@
 			try {
 				byte[] bt = s1.getBytes("GB2312");
 					 
-				// Two-byte characters copy exactly two bytes; the buffer was sized at len*2 for
-				// this case.
-				if(bt.length > 1)
-				{
-					if((n1 + 2) <= maxlen){
-						buf[n1++] = (byte ) (bt[0] & 0xff);
-						buf[n1++] = (byte ) (bt[1] & 0xff);
-						}else{
-						break;
-						}
+				// A GB2312 character is one or two bytes; the buffer was sized at len*2 so even an
+				// all two-byte string fits.
+				if((n1 + bt.length) <= maxlen){
+					n1 = appendBytes(buf, n1, bt);
 				}else{
-					if((n1 + 1) <= maxlen){
-						buf[n1++] = (byte ) (bt[0] & 0xff);
-						}else{
-						break;
-						}
+					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -199,11 +200,7 @@
 		// Trims the buffer to the bytes used: "a中" with maxlen 3 fills 1 + 2 = 3 bytes of a 4-byte
 		// buffer and returns those 3.
 		if(n1 != len * 2){
-			byte[] newByte = new byte [n1];
-				for(int j = 0;j < n1;j++){
-					newByte[j] = buf[j];
-				}
-				buf = newByte;
+			buf = Arrays.copyOf(buf, n1);
 		} 
 		return buf;
 	 } 
@@ -224,24 +221,13 @@
 				try {
 					byte[] bt = s1.getBytes("UTF-8");
 						 
-					if(bt.length > 1)
-					{
-						// When a character does not fit, the method returns at once, so with
-						// maxlen 4 the string "ab中" yields 'a','b' and then stops because the
-						// character would need 5 bytes.
-						if((n1 + bt.length) <= maxlen){
-							buf[n1++] = (byte ) (bt[0] & 0xff);
-							buf[n1++] = (byte ) (bt[1] & 0xff);
-							if(bt.length > 2) buf[n1++] = (byte ) (bt[2] & 0xff);
-							}else{
-							return buf;
-							}
+					// When a character does not fit, the method returns at once, so with
+					// maxlen 4 the string "ab中" yields 'a','b' and then stops because the
+					// character would need 5 bytes.
+					if((n1 + bt.length) <= maxlen){
+						n1 = appendBytes(buf, n1, bt);
 					}else{
-						if((n1 + 1) <= maxlen){
-							buf[n1++] = (byte ) (bt[0] & 0xff);
-							}else{
-							return buf;
-							}
+						return buf;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -321,38 +307,20 @@
 						
 						String s1 = string.substring(i, i+1);
 							byte[] bt = s1.getBytes("UTF-8");
-							if(bt.length > 1)
-							{
-								if((changeLen + bt.length) <= maxlen){
-									// A character that does not fit the current chunk is not
-									// consumed: the break leaves j on it, and the next chunk
-									// starts with that character.
-									if((n1 + bt.length) <= groupLen){
-										buf[n1++] = (byte ) (bt[0] & 0xff);
-										buf[n1++] = (byte ) (bt[1] & 0xff);
-										if(bt.length > 2) buf[n1++] = (byte ) (bt[2] & 0xff);
-										j ++;
-										changeLen += bt.length;
-										}else{
-										break;
-										}
+							if((changeLen + bt.length) <= maxlen){
+								// A character that does not fit the current chunk is not
+								// consumed: the break leaves j on it, and the next chunk
+								// starts with that character.
+								if((n1 + bt.length) <= groupLen){
+									n1 = appendBytes(buf, n1, bt);
+									j ++;
+									changeLen += bt.length;
+								}else{
+									break;
+								}
 							}else{
 								overMax = true;
 								break;
-							}
-								}else{
-								if((changeLen + 1) <= maxlen){
-									if((n1 + 1) <= groupLen){
-										buf[n1++] = (byte ) (bt[0] & 0xff);
-										changeLen += 1;
-										j ++;
-										}else{
-										break;
-										}
-								}else{
-								overMax = true;
-								break;
-								}
 							}
 						 
 					} 
@@ -398,15 +366,11 @@
 		            // would be recorded as 44.
 		            headerBytes[j] = (byte) (byteUsername.length & 0xff);
 		            j++;
-		            for (int k = 0; k < byteUsername.length; k++) {
-		                headerBytes[j++] = byteUsername[k];
-		            }
+		            j = appendBytes(headerBytes, j, byteUsername);
 
 		            headerBytes[j] =(byte) (byteGsmPhone.length & 0xff);
 		            j++;
-		            for (int k = 0; k < byteGsmPhone.length; k++) {
-		                headerBytes[j++] = byteGsmPhone[k];
-		            }
+		            j = appendBytes(headerBytes, j, byteGsmPhone);
 		            
 		        }
 
